When an opg run through the container path ends with a transaction still open (it called TransactionBeginOpStep but never reached TransactionEndOpStep), the operation only writes a warning to the debug and ctp logs. The open transaction is left for whatever runs next. Some deployments want the framework to clean up after such opgs, not just complain.

Please add a per-operation option that makes the end of the call roll back that unclosed transaction after logging it. The option should be off by default, so current behaviour is unchanged. A failing rollback must not stop the normal end-of-call processing.

Today the finally block of doExecute loads the ITransactionManager through SrvLoaderUtil and checks the depth. It checks each link for null: the manager, getCurrentDeep(), and the value it holds. If the depth is not 0, it builds a message naming the opg from MDCAdapter and the current depth, and writes it to debugLog and ctpLog. That is all it does. The comment above the check says so: nothing is thrown or rolled back, and afterExecute still runs. The Chinese comment above that states the rule that is broken here: an opg that began a transaction must close it, whether by commit or rollback.

So the problem is that a broken rule is reported but never corrected. A flow that forgets TransactionEndOpStep leaves its transaction behind. That can be an open connection with uncommitted work that some later unit of work inherits. The operation already knows how to roll back through the same manager: transactionRollback calls getter.rollBackImmed(e.getMessage(), e), and doInternalExecute uses it on failure. The machinery exists. What is missing is a way to turn it on for the leaked-depth case.

I want this to be an opt-in flag on the operation, defaulting to false, with a getter and a setter next to isGlobalTransaction and setGlobalTransaction. Those are also per-definition boolean switches. OperationFactory probably copies such settings from the definition, and wiring this flag into the definition can come later. With the default at false, every existing opg keeps exactly today's behaviour: two log lines and "END" returned.

I considered making the check throw, which would force authors to fix their flows. I rejected that. The check sits in a finally block, so a throw there would hide the exception that doExecute may already be propagating from the reply's _exception_field header. It would also skip afterExecute. Rolling back without throwing fixes the leak and leaves the control flow alone. The warning is still logged first, so the flaw in the orchestration stays visible.

I also considered simply calling transactionRollback. It loads the manager a second time and expects an exception whose message becomes the reason. The finally block already holds a non-null manager and the exact warning text. So I'll add a small private helper that takes the manager and the message and calls rollBackImmed(message, new IllegalStateException(message)). The cause comes from the standard library. That gives the manager a real exception object, the same shape transactionRollback passes, without borrowing an engine exception code meant for other failures. transactionRollback itself stays unchanged, so doInternalExecute behaves as before.

The helper catches RuntimeException from rollBackImmed and logs the failure to both logs, using the same "->Operation" tag and the opg name from MDCAdapter. rollBackImmed declares no checked exceptions, because transactionRollback calls it without a throws clause. An unchecked one escaping from the finally block, though, would skip afterExecute and replace any pending exception. Swallowing it after logging keeps both intact. On success the helper logs a line saying the unclosed transaction was rolled back, so the log shows what happened alongside the warning.

Edge cases follow from the existing guard. If the manager can't be loaded, or getCurrentDeep() or its value is null, the whole branch is skipped, so the flag does nothing. If the depth is 0, nothing happens either. A negative depth also counts as "not 0" under the current comparison, so with the flag on it is rolled back as well. I'll keep the comparison as it is rather than quietly narrow it to greater than zero. When the reply carried an exception, the container-side doInternalExecute has already called transactionRollback, so the depth is probably 0 by then and the new branch usually does not fire. Whether rollBackImmed resets the depth is up to the manager and still has to be checked.

Examples. Take an opg that begins a transaction and ends normally, with the depth value at 1. Today, with the flag false or unset, both logs get the "didn't invoke TransactionEndOpStep" message, afterExecute runs, and doExecute returns "END". With the flag set to true, the same message is logged, rollBackImmed is called with that message and an IllegalStateException carrying it, a rollback notice is logged, afterExecute runs, and "END" is still returned. If rollBackImmed throws, say, an IllegalStateException of its own, the failure is logged, afterExecute runs, and "END" is returned.

The comment above the check has to change, because "nothing is thrown or rolled back here" becomes false once the flag is set. It should say the depth is always logged, rolled back only when the option is on, and that nothing is thrown either way. The field needs a short javadoc in the same style as the opType marker comment, stating the default.

A test should pin down three things. First, with the flag off, a manager reporting depth 1 receives no rollBackImmed call and the result is "END". Second, with the flag on, rollBackImmed is called exactly once, with the warning text as the reason. Third, when rollBackImmed throws a runtime exception, afterExecute is still invoked, and an exception from the reply header still reaches the caller unchanged.

@@ -61,6 +61,12 @@
 
 	private boolean globalTransaction;
 
+	/**
+	 * When true, doExecute rolls back a transaction that the opg began but left open (a non-zero
+	 * depth at the end of the call) after logging it. Defaults to false, which only logs.
+	 */
+	private boolean rollbackUnclosedTransaction = false;
+
 	private int opType = NEW_OPERATION;
 
 	private String version;
@@ -160,14 +166,17 @@
 			getter = (ITransactionManager) sl.load(ITransactionManager.class);
 
 			// Each link is null-checked, so a missing manager or an unset depth skips the warning.
-			// A non-zero depth is only logged; nothing is thrown or rolled back here, and
-			// afterExecute still runs.
+			// A non-zero depth is always logged, and rolled back only when rollbackUnclosedTransaction
+			// is set. Nothing is thrown here either way, and afterExecute still runs.
 			if (getter != null && getter.getCurrentDeep() != null && getter.getCurrentDeep().get() != null
 					&& ((Integer) getter.getCurrentDeep().get()).intValue() != 0) {
 				String message = "The opg has invoked TransactionBeginOpStep,but didn't invoke TransactionEndOpStep. OPG："
 						+ MDCAdapter.get("operationName") + ". TransactionManager.currentDeep：" + getter.getCurrentDeep().get();
 				debugLog.error("->Operation", message);
 				ctpLog.error("->Operation", message);
+				if (rollbackUnclosedTransaction) {
+					rollbackUnclosed(getter, message);
+				}
 			}
 			
 			afterExecute(context, opgContext, this);
@@ -192,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * 回滚opg未关闭的事务<br>
+	 * A failing rollback is logged and swallowed so that the caller's finally processing goes on.
+	 * 
+	 * @param getter
+	 * @param message
+	 */
+	private void rollbackUnclosed(ITransactionManager getter, String message) {
+		try {
+			getter.rollBackImmed(message, new IllegalStateException(message));
+			String done = "Rolled back the unclosed transaction of the opg. OPG：" + MDCAdapter.get("operationName");
+			debugLog.error("->Operation", done);
+			ctpLog.error("->Operation", done);
+		} catch (RuntimeException re) {
+			String failure = "Rollback of the unclosed transaction failed. OPG：" + MDCAdapter.get("operationName")
+					+ ". Cause：" + re;
+			debugLog.error("->Operation", failure);
+			ctpLog.error("->Operation", failure);
+		}
+	}
+
 	@Override
 	public void close() throws CTEObjectNotFoundException, CTEInvalidRequestException {
 
@@ -324,6 +354,14 @@
 		this.globalTransaction = globalTransaction;
 	}
 
+	public boolean isRollbackUnclosedTransaction() {
+		return rollbackUnclosedTransaction;
+	}
+
+	public void setRollbackUnclosedTransaction(boolean rollbackUnclosedTransaction) {
+		this.rollbackUnclosedTransaction = rollbackUnclosedTransaction;
+	}
+
 	public static Log getDebuglog() {
 		return debugLog;
 	}
